openPdf can destroy a PDF the user already has. It empties Downloads/<fileName>.pdf before it knows whether the new document can be decoded, so malformed Base64 text leaves a zero-byte file where a good one was. A write that fails half-way, for example on full storage, leaves a truncated file instead. A failed export must leave an earlier PDF at that path intact and no incomplete file behind. Malformed text must still raise IllegalArgumentException, and storage failures, including being unable to replace the old file, must reach the caller as IOException. Successful exports keep their path and still open the viewer chooser.

openPdf does its saving in one expression: it constructs a FileOutputStream on getDownloadPath(fileName), and inside apply it decodes the Base64 text, writes the bytes, flushes and closes. The order of those steps is the problem. The FileOutputStream constructor without an append flag truncates an existing file as soon as it opens it, so the old contents are gone before Base64.decode has looked at a single character.

The first way to lose data is therefore bad input. When the decoder rejects the text, it throws IllegalArgumentException from inside the apply block. By then the file at the target path is empty, and close() is never reached, so the stream stays open until the runtime cleans it up. The caller learns that the export failed, but not that the user's previous copy went with it.

The second way is a failing write. If storage fills up after part of the array has been written, write throws an IOException, and what remains under the final name is the beginning of a PDF. Nothing about its name says that it is incomplete, so someone browsing Downloads later finds a file that looks normal and does not open. Again the close() call is skipped.

Take an example. Downloads already holds a good statement.pdf, and openPdf is called with the name "statement" and the text "JVBERi0xL". That text has nine Base64 characters, and the last one is left over after two complete groups of four, which the Android decoder refuses. Under the present code, statement.pdf is cut to zero bytes and then IllegalArgumentException is thrown. Under the new code, the same exception is thrown before any path in Downloads is opened, and statement.pdf keeps its bytes.

With the text "JVBERi0x" the decoder accepts both groups and returns six bytes, "%PDF-1". That is no useful document, but it shows the successful path: both the present and the new code end with a six-byte statement.pdf. The difference is that the new code builds those six bytes in statement.pdf.part and then renames that file to statement.pdf, so the final name never refers to a half-written state.

Moving the decode above the stream is the smallest possible fix, and it would cure the first case completely. It does nothing for the second one, because opening the target still truncates it before the write can fail. Since the harm is the same in both cases, I want one rule that covers them: the target path changes only when a complete replacement is ready.

Another choice is to delete the target when something fails. That removes the misleading truncated file, but it still costs the user the earlier PDF, which is the more serious loss. Copying the old file aside and restoring it on failure protects it in principle, but the restore is itself a write that can fail on the same full storage. Writing the new bytes elsewhere and renaming at the end needs no restore step at all.

The temporary file belongs in the same directory as the target. A rename within one directory stays on one volume, whereas a file in the app's cache directory may live on a different volume, where renameTo returns false. I derive its name from the target by appending ".part", so its purpose is obvious if it is ever seen. A fixed name also means that a leftover from a killed process is overwritten by the next export of the same document rather than joined by another one.

File.createTempFile would give a unique name, but it reports a creation failure as a plain IOException. Opening a FileOutputStream on the derived name keeps FileNotFoundException for a directory that refuses new files, which is what the present code raises there. Uniqueness buys little here, because openPdf does all its work synchronously and probably runs on the main thread. Two exports of the same name on different threads could still interfere, as they can today.

renameTo reports failure through its return value, so ignoring it would be a new bug: the old PDF would stay in place and the viewer would open it as if it were the new one. replaceFile therefore turns false into an IOException that names both paths. The deletion of the partial file sits in a finally block. After a successful rename there is nothing left under that name and the delete has no effect, while after any failure it clears the incomplete bytes.

The write itself goes through use, so the stream is closed on every exit, including a failed write. I also call fd.sync() before the stream is closed. Without it, a rename can reach the disk ahead of the data it refers to, and a power loss at that moment could replace a good PDF with an empty one. The sync costs a short wait on each export, which is acceptable for an action that the user starts by hand.

There are costs to accept. While an export replaces an existing file, both versions occupy storage, so a nearly full device may now refuse an export that used to fit; the old file survives in that case, which is the point. The partial name is also five characters longer than the final one, which matters only for names close to the file system's limit. Whether every supported Android version allows a ".part" file in Downloads wherever it allows the PDF still has to be checked on devices, though I expect it does.

I leave the viewer half as it is, apart from giving it the File that was just written instead of resolving the path a second time. Valid Base64 that does not contain a PDF, including empty text that decodes to zero bytes, still replaces the target and is still offered to a viewer. Judging document contents is a separate question, and refusing such input would change results for callers. The header comment and the KDoc of openPdf do need new wording, because both describe the save as a direct write.

Tests should start with a known statement.pdf in place. Passing "JVBERi0xL" must throw IllegalArgumentException, leave the known bytes untouched and leave no statement.pdf.part. Passing "JVBERi0x" must leave exactly the six decoded bytes and no partial file. For a failed rename, a non-empty directory at the target path is a convenient setup: the call must throw IOException, the directory must survive, and the partial file must be gone. One more case should export to a name that does not exist yet, since the first download is the ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Date formatting, PDF export and date-picker wiring used by fragments and form fields. openPdf
- * writes a decoded PDF to the path from getDownloadPath, then hands it to a viewer chosen by the
+ * decodes a PDF, writes it to a partial file and renames that to the path from getDownloadPath, so
+ * a failed export never damages an earlier one. It then hands the PDF to a viewer chosen by the
  * user. showDatePicker builds a holder, its listener and its dialog in that order, then attaches
  * one shared click handler to the field.
  */
@@ -24,6 +25,7 @@
 import com.a2a.bsombanking.utilities.view.BaseEditText
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -49,16 +51,19 @@
 
 /**
  * Decodes the Base64 text into Downloads/<fileName>.pdf, replacing any file already at that path,
- * then offers it to a PDF viewer.
+ * then offers it to a PDF viewer. If the export fails, a file already at that path keeps its
+ * contents and no viewer is opened.
+ *
+ * @throws IllegalArgumentException if the text is not valid Base64.
+ * @throws IOException if the PDF cannot be written or cannot replace the earlier file.
  */
 fun BaseFragment<*>.openPdf(base64: String, fileName: String) {
-    FileOutputStream(getDownloadPath(fileName)).apply {
-        write(Base64.decode(base64, Base64.DEFAULT))
-        flush()
-        close()
-    }
-
-    File(getDownloadPath(fileName)).also {
+    // Decoding comes first, so malformed text throws before anything in Downloads is touched.
+    val content = Base64.decode(base64, Base64.DEFAULT)
+    val pdfFile = File(getDownloadPath(fileName))
+    replaceFile(pdfFile, content)
+
+    pdfFile.also {
         if (it.exists()) {
             val uri = if (Build.VERSION.SDK_INT >= 24) {
                 FileProvider.getUriForFile(
@@ -90,6 +95,42 @@
 }
 
 /**
+ * Gives the target file the new content in a single step. The bytes go to a partial file first,
+ * and only a complete partial file is renamed to the target, so a failure on the way leaves the
+ * target as it was.
+ */
+private fun replaceFile(target: File, content: ByteArray) {
+    val partial = getPartialFile(target)
+
+    try {
+        writeFully(partial, content)
+
+        // renameTo reports failure only through its result. Ignoring it would open the old PDF as
+        // if it were the new one.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move ${partial.path} to ${target.path}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, so this only removes the
+        // incomplete file of a failed export.
+        partial.delete()
+    }
+}
+
+/**
+ * Writes all bytes to the file and closes it, also when writing fails.
+ */
+private fun writeFully(file: File, content: ByteArray) {
+    FileOutputStream(file).use { output ->
+        output.write(content)
+        output.flush()
+        // The data must be on storage before the rename, or a power loss could leave an empty
+        // file under the final name.
+        output.fd.sync()
+    }
+}
+
+/**
  * Creates the public Downloads directory if it is missing and appends ".pdf" itself. For example,
  * "statement" becomes <Downloads>/statement.pdf, so callers pass the name without an extension.
  */
@@ -104,6 +145,15 @@
     val mPdf = "$fileName.pdf"
 
     return "${path.absolutePath}/$mPdf"
+}
+
+/**
+ * The file that collects the bytes for the target until they are complete. For example,
+ * "statement.pdf" uses "statement.pdf.part". It shares the target's directory, so the final rename
+ * stays on one volume, and a leftover from a killed process is overwritten by the next export.
+ */
+private fun getPartialFile(target: File): File {
+    return File(target.parentFile, "${target.name}.part")
 }
 
 fun BaseFragment<*>.requestStoragePermission() {
